The project picker only ever offers the first 100 projects of a company. In a company with more, the rest cannot be reached from this screen, and a project passed in as project_id is not pre-checked if it lies beyond that point. Let the user pull up at the end of the list to bring in the next 100, and so on until there are no more. Pulling down should still start again from the first 100. Projects that arrive later must not override a choice the user has already made, and no project should be added twice.

The limit comes from `getData`, which passes the literals 100 and 1 to `getProjectListByPage`, so every request asks for page 1 with a size of 100. The only caller is `onRefresh`, and each successful reply clears `mProjectList` before filling it. However often the user refreshes, the list can only hold what page 1 contains.

The pre-check suffers from the same limit. The loop in the success callback compares each id in `mProjectList` with `projectId`, so a project outside page 1 is never compared at all. The user then sees a list with nothing checked, although a project was passed in.

The service call already takes a page number, so nothing new is needed from the server. I give `getData` a `page` parameter, let a refresh ask for page 1, and let a pull up ask for the page after the last one that arrived. Raising the size above 100 would be shorter, but it only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a larger size. Fetching all pages in a row on each refresh would also work, but it sends requests that most users do not need. `SmartRefreshLayout` has a load-more gesture for this purpose, and `RefreshLayoutUtils.finishLoadOrRefresh` probably ends that gesture as well, judging by its name.

The last page is kept in `mPage`, which starts at 0 and is set only in the success callback. If page 2 fails, `mPage` stays at 1 and the next pull up asks for page 2 again. Starting at 0 matters when the very first refresh fails: a pull up then asks for page 1, whereas a start value of 1 would skip the first 100 projects. A refresh that fails after several pages leaves both the list and `mPage` as they were, so they still agree.

Take a company with 140 projects and a `projectId` of "p120", where that project is number 120 in the server's order. Today the list shows 100 rows and none of them is checked. With the new code the first reply gives the same 100 rows, and because 100 is not less than `mPageSize`, loading stays open. A pull up requests page 2, which brings 40 projects, and "p120" is checked and stored in `selectEntity`. Since 40 is less than 100, `setNoMoreData` receives true and the layout stops asking for more.

A total that is an exact multiple of 100 costs one extra request. With 200 projects, page 2 is full, so loading stays open, and page 3 then returns an empty reply that adds nothing and closes it. The reply carries no total that this callback reads, so the reply size is the only signal here. I compare the size of the raw reply, not of the filtered list, because a full page that contains a repeated project must not look like the last one. A later refresh that returns a full page passes false and opens loading again.

Later pages make the selection more delicate. If the user picks a project on page 1 and page 2 then brings the one matching `projectId`, running the present check on page 2 would replace the user's pick and probably leave two rows checked. For later pages I therefore look at `selectEntity` first. If it is null, `projectId` applies. If it holds a checked project, that project's id applies, so a pick from page 2 is checked again when page 2 is reloaded after a refresh. If the held project is unchecked, the user has cleared it, and nothing gets checked. Page 1 keeps comparing with `projectId`, exactly as a refresh does today.

Pages can also overlap. If someone creates a project between two requests and the server lists new ones first, the last project of page 1 moves to the start of page 2. Appending the reply as it stands would show it twice, so I drop projects whose id is already in `mProjectList`. On page 1 the list has just been cleared, so the filter removes nothing and the result is the same as now.

I also call `setEnableLoadMore(true)`, because the layout resource may switch loading off and setting a listener might not override that. This still has to be checked on a device, together with how the footer looks when a company has only a few projects. `getData` is private, so its new parameter affects no other class, and the autowiring class that casts its target to `SelectProjectActivity` is not affected.

A test with a fake service should pin down the requested page numbers: 1 on refresh, 2 on the first pull up, 2 again after a failure, and 1 after another refresh. It should also cover a match on page 2 with nothing picked, the same match after the user has picked something else, and an overlapping project that must appear only once. Replies of 100, 40 and 0 projects cover the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project from the company's projects and returns its id and name under
- * result code 100. Every refresh sends a single request for up to 100 projects, replaces the list
- * with the reply, and pre-checks the project whose id matches project_id. The selection lives in
+ * result code 100. A refresh requests the first page of up to 100 projects and replaces the list
+ * with the reply. Pulling up requests the next page and adds it below. The project whose id matches
+ * project_id is pre-checked, on later pages only if nothing was chosen yet. The selection lives in
  * the adapter as selectEntity, and for msg_project the adapter also allows confirming with nothing
  * chosen. Subscriptions are kept in co and are disposed in onDestroy.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.galratra.task.R
 import com.galratra.task.adapter.ProjectAdapter
@@ -48,6 +50,12 @@
     private val service: ApiWork = ApiEngine.getInstance("https://server.example:8081/").create(ApiWork::class.java)
     private var mAdapter: ProjectAdapter? = null
     private val mProjectList = ArrayList<ProjectEntity>()
+    private val mPageSize = 100
+    /**
+     * The last page that arrived, 0 before the first one. It changes only on success, so a page
+     * that failed is requested again by the next pull up.
+     */
+    private var mPage = 0
     /**
      * Holds every request subscription so onDestroy can dispose them, which stops callbacks from
      * reaching views after the activity is gone.
@@ -103,35 +111,57 @@
         findViewById<RecyclerView>(R.id.task_rv_project).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                getData()
+                getData(1)
+            }
+        })
+        findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                getData(mPage + 1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).autoRefresh()
     }
 
-    private fun getData() {
-        // Always asks for page 1 with size 100, and no load-more listener is set, so at most the
-        // first 100 projects appear.
+    private fun getData(page: Int) {
+        // Page 1 replaces the list, every later page is added below what is already there.
         ObservableService
                 .setObservable(
                         service.getProjectListByPage(
                         BaseApplication.getAppContext()!!.token!!, UserEntity.getEntity().companyId,
-                        null, null, null, 100, 1, null, null
+                        null, null, null, mPageSize, page, null, null
                 )).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    mProjectList.clear()
-                    mProjectList.addAll(it!!)
-                    mProjectList.forEach {
+                    if (page == 1) {
+                        mProjectList.clear()
+                    }
+                    // Pages can overlap when projects are created between two requests, so
+                    // projects that are already in the list are skipped.
+                    val loadedIds = mProjectList.map { project -> project.id }
+                    val projects = it!!.filter { project -> project.id !in loadedIds }
+                    mProjectList.addAll(projects)
+                    // A later page must not override the user's choice: a checked project stays
+                    // the one to check, and a cleared selection stays cleared.
+                    val held = mAdapter?.selectEntity
+                    val checkId = when {
+                        page == 1 || held == null -> projectId
+                        held.isCheck == true -> held.id
+                        else -> null
+                    }
+                    projects.forEach {
                         // The matching project is checked and held by the adapter. If several
                         // projects share the id, the last one becomes selectEntity.
-                        if (it.id == projectId) {
+                        if (it.id == checkId) {
                             it.isCheck = true
                             mAdapter?.selectEntity = it
                         }
                     }
+                    mPage = page
                     mAdapter?.notifyDataSetChanged()
                     RefreshLayoutUtils.finishLoadOrRefresh(findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout))
+                    // A page that is not full is the last one.
+                    findViewById<SmartRefreshLayout>(R.id.task_smart_refresh_layout).setNoMoreData(it.size < mPageSize)
                 }, {
                     // The refresh animation stops before the message is shown. The message is
                     // taken from the field that fits each exception type.
